The playback strip ignores the service's track-changed broadcast. When the service moves to another track, the seek bar and clock keep showing the old track's position, and the list rows keep marking the old track. They only catch up when a later state or position broadcast arrives. A track change on the playlist this screen shows should put the seek bar and clock back at the start and redraw the list at once. This keeps the strip and the row indicators in step with what is actually playing. Title handling and the state handling stay as they are.

Today the receiver acts on four of the five broadcasts it recognises, and all of them sit behind the `isPlayingPlaylist` check. STATE_CHANGED parses the STATE extra into a `PlaybackState` and adjusts the strip. POSITION_CHANGED moves the seek bar and the clock. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows a message. TRACK_CHANGED has its own branch, but the branch holds only the comment "Don't act on this.", so a track change never touches the screen.

That is a real gap. The only places that put the seek bar back at zero are the Stopped and Preparing cases. The only place that calls `notifyDataSetChanged` on the list adapter is the tail of the STATE_CHANGED branch. If the service switches tracks and the next state broadcast is late, or no state broadcast comes at all, the strip keeps the old position. Suppose the last POSITION_CHANGED carried a SEEK_POSITION of 120. Then the seek bar sits at 120 and the clock shows whatever `TimeFormatter.format(120)` gives, and the list rows still point at the previous track. With the new handling, the same TRACK_CHANGED sets the progress to 0 and the time to "0:00", then redraws the list.

The wanted reaction is the one the Preparing case already performs for position, plus the list redraw from the end of STATE_CHANGED. Copying those blocks into a fifth place would leave the same four-line shapes scattered through the method. The strip already holds three copies of the block that stops `delayedTask` and forces `currentTimeView` visible. It also holds two copies of the "seek bar to 0, time to 0:00" block. So I pull the small reactions into private helpers on the receiver. `resetPosition` puts the seek bar, when one exists, and the clock back at the start. `stopTickerAndShowTime` wraps the nested check on `delayedTask` and `currentTimeView`. `refreshList` casts the list adapter to `BaseAdapter` and redraws it when there is one. Stopped, Playing and Preparing then call these helpers, and the new TRACK_CHANGED branch calls two of them.

The Stopped case needs care. Before it resets progress, it looks the seek bar up again with `findViewById(R.id.seekbar)`, because the activity's onStop may have cleared it. Preparing does no such lookup. I keep that difference on purpose. The lookup stays inline in the Stopped case, directly before the call to `resetPosition`, so Stopped still finds the view first and then resets it. `resetPosition` itself does no lookup, so Preparing behaves as it does now. Its javadoc says so, so nobody later assumes every caller gets the lookup. The comment above the Stopped lookup stays true because the lookup and the reset still happen in that order.

Order within each case matters as well. Stopped currently resets progress and time, then updates the play/pause buttons, then stops the ticker, then deals with the title. The new version keeps that order: lookup, `resetPosition`, `updatePlayPauseButtons(false)`, `stopTickerAndShowTime`, then the unchanged title logic. Playing keeps `refreshPlaybackUi`, then the buttons, then the ticker. Preparing keeps the title from `audioService.getNowPlayingText()`, then the buttons, then the ticker, then the position reset. Each helper runs exactly the statements it replaces, with the same null checks, so no case changes what it does or in what order.

The comment about the ticker stays with the Stopped case, right above the `stopTickerAndShowTime` call. It explains why the clock is visible in every state except Paused, and that is still accurate. Paused is untouched: it updates the buttons and calls `delayedTask.start()` when the ticker exists.

For TRACK_CHANGED itself I do two things: reset the position and redraw the list. I considered also setting the title from `audioService.getNowPlayingText()`, as Preparing does. I decided against it. The title has its own broadcast, NOW_PLAYING_TEXT_CHANGED, and that handler already has deliberate rules. An empty text becomes the no_track string. A real title that arrives while the service is Stopped becomes "" unless the strip shows no_track. Pulling the title on a track change would sidestep those rules and could flash a title the text handler would have blanked. Leaving the title to its own broadcast keeps the behaviour there exactly as it is.

I also leave the ticker and the play/pause buttons alone on a track change. A track change says nothing about whether the service is playing or paused. Those belong to STATE_CHANGED. If the service is paused and the track changes, the ticker keeps running as the Paused case started it, and only the position goes back to zero. If the service then reports Preparing or Playing, those cases stop the ticker as before.

The new branch is still inside the `isPlayingPlaylist` check, like every other action. A track change on some other list never reaches this screen, which matches the header comment's promise. That comment says state changes redraw the list adapter. It now has to say that track changes redraw it too, and that a track change returns the seek bar and clock to the start. I update it so it stays true.

There is a possible double update to think about. If the service sends TRACK_CHANGED and then STATE_CHANGED Preparing, the strip resets to zero twice and the list is redrawn twice. Both operations are idempotent, so the user sees nothing extra; the only cost is one more `notifyDataSetChanged`. Another case is a late POSITION_CHANGED from the old track arriving after TRACK_CHANGED. It would move the seek bar again, but that is no worse than today, and the next position broadcast corrects it.

`resetPosition` does nothing to the seek bar when `activity.seekBar` is null, but it still calls `setCurrentTime("0:00")`. That matches what Preparing does today, where the time is reset outside the seek-bar check. `refreshList` keeps the null check on the adapter, so a track change before the list is attached does nothing harmful. Nothing in the branch reads an extra, so a TRACK_CHANGED broadcast with no extras is fine.

Nothing outside this receiver changes. The receiver still reads the same activity fields and calls the same activity methods. The helpers are private to the receiver, and its public surface is still the constructor taking an `Audio71390` and `onReceive`. Other classes that hold an `Audio71390` reference are unaffected. No broadcast name or extra key changes, so the service's side of the protocol stays as it is. The `BaseAdapter`, `SeekBar` and `View` imports are all still used.

A test should cover three things. First, with `isPlayingPlaylist` true and a seek bar at, say, 120, a TRACK_CHANGED intent leaves progress 0, the current time "0:00", and exactly one `notifyDataSetChanged` call on the adapter, while the title and play/pause buttons are untouched. Second, with `isPlayingPlaylist` false, the same intent leaves everything alone. Third, the existing STATE_CHANGED cases should still behave the same. Stopped with a null `seekBar` should still look the view up and reset it. Preparing with a null `seekBar` should not look it up but should still set "0:00". Paused should still start the ticker and redraw the list.

@@ -1,8 +1,9 @@
 /*
  * Turns AudioService broadcasts into updates of the Audio71390 playback strip. It reaches straight
  * into the activity's package-visible views, ticker and helpers. Every action is ignored unless
- * isPlayingPlaylist is true, so news about another list never reaches this screen. State changes
- * also redraw the list adapter, so row indicators follow playback.
+ * isPlayingPlaylist is true, so news about another list never reaches this screen. State and
+ * track changes also redraw the list adapter, so row indicators follow playback, and a track
+ * change puts the seek bar and clock back at the start.
  */
 package com.lorsalin.freeonline12;
 
@@ -45,20 +46,12 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
 						// The ticker is stopped and then the time view is forced visible, so the
 						// clock shows in every state but Paused, which is the only state that
 						// starts the ticker.
-						if (activity.delayedTask != null) {
-							if (activity.currentTimeView != null) {
-								activity.delayedTask.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						stopTickerAndShowTime();
 						if (activity.statusText != null) {
 							// The title is blanked only when it holds something other than the
 							// no_track text, so a "no track" message stays on screen.
@@ -70,28 +63,15 @@
 					case Playing:
 						activity.refreshPlaybackUi();
 						activity.updatePlayPauseButtons(true);
-						if (activity.delayedTask != null) {
-							if (activity.currentTimeView != null) {
-								activity.delayedTask.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						stopTickerAndShowTime();
 						break;
 					case Preparing:
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						if (activity.delayedTask != null) {
-							if (activity.currentTimeView != null) {
-								activity.delayedTask.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						stopTickerAndShowTime();
+						resetPosition();
 						break;
 					case Paused:
 						activity.updatePlayPauseButtons(false);
@@ -103,10 +83,7 @@
 						break;
 				}
 				// Redraws after every state change so list rows reflect the new playback state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.lorsalin.freeonline12.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int seekPosition = intent.getIntExtra(
@@ -135,7 +112,12 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)) {
-				// Don't act on this.
+				// A new track starts from the beginning, so the strip drops the old track's
+				// position at once instead of waiting for the next state or position broadcast,
+				// and the list is redrawn so the row indicator moves to the new track. The title,
+				// the ticker and the play/pause buttons are left to their own broadcasts.
+				resetPosition();
+				refreshList();
 			} else if ("com.lorsalin.freeonline12.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra(
 					"com.lorsalin.freeonline12.extra.ERROR_MESSAGE");
@@ -146,4 +128,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the seek bar, when there is one, and the current time back at the start. Unlike the
+	 * Stopped case, it does not look the seek bar up again when it has been cleared.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Stops the ticker and forces the time view visible. Nothing happens unless both the ticker
+	 * and the time view exist.
+	 */
+	private void stopTickerAndShowTime() {
+		if (activity.delayedTask != null) {
+			if (activity.currentTimeView != null) {
+				activity.delayedTask.stop();
+				activity.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws the list, when it has an adapter, so each row's playback indicator matches the
+	 * service.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
